The order page handles its two payment channels loosely. The WeChat/Alipay choice is kept as a bare row index whose meaning is repeated in several places. Every Alipay status other than success is reported as "支付失败", even when the user simply cancelled, the network dropped, or the result is still being confirmed. If WeChat is not installed, the server order is still requested and then nothing visible happens. The page should give each channel one definition, tell these Alipay outcomes apart, and stop a WeChat payment that cannot open before any order is created.

Today the selected payment method lives in `mPayType`, an int that is simply the adapter position. The row list is `Arrays.asList("微信", "支付宝")`. `onBindData` picks the logo with `position == 0`, the selection listener builds the title with `mPayType == 0`, and `orderPay` turns it into the pay type string with `mPayType == 0 ? "wechat" : "alipay"`. The comments on the field and in `initView` warn that the row order fixes this mapping. That warning is the real problem: the knowledge of which channel is which is spread over three expressions. Reordering the rows, or adding a third channel, would silently send the wrong pay type to the presenter.

I want each channel to be a value that carries its own label, logo and pay type string. A small private enum, `PayChannel`, with `WECHAT("微信", R.mipmap.wechatpay, "wechat")` and `ALIPAY("支付宝", R.mipmap.alipaypay, "alipay")`, does exactly that. The adapter becomes a `SelectionAdapter<PayChannel>` over `PayChannel.values()`. `onBindData` reads `item.logoRes` and `item.title` instead of testing the position. The listener stores the item itself in `mPayChannel`. `orderPay` sends `mPayChannel.payType`. The strings that reach the presenter stay exactly "wechat" and "alipay", so nothing the server relies on changes. The default is the first row, selected with `PayChannel.WECHAT.ordinal()`, which is 0 as before, and `mPayChannel` starts as `WECHAT` to match it.

I considered keeping the int and adding a lookup array next to it. That still leaves the position as the source of truth and keeps the `== 0` tests alive. The adapter is already generic and hands the item to both `onBindData` and `onSingleSelectionChanged`, so passing the channel through is the natural fit. The unused `position` parameters stay in the signatures because the adapter defines them.

The second weakness is in `mHandler`. After `PayResult` is built, the code compares `resultStatus` with "9000" and shows `ToastHelper.error("支付失败")` for everything else. The Alipay SDK reports distinct statuses: "8000" means the payment is still being processed, "6001" means the user cancelled, "6002" means a network error, and "6004" means the result is unknown. Treating a cancel as a failure is wrong and alarming. Treating "8000" or "6004" as a failure is worse, because the money may in fact have been taken, and the toast invites the user to pay again.

I pull the status handling out of the handler into `handleAlipayStatus`, with named constants for the statuses. "9000" behaves exactly as now: the success toast, then `gotoSuccessPage`. "6001" shows a neutral "已取消支付". "6002" shows an error asking the user to check the network and retry. "8000" and "6004" share a neutral message saying the result is being confirmed and the order status should be checked later. Every other status still shows "支付失败". None of the new branches finish the page, which matches how failures behave today. `hideLoading()` still runs at the top of `handleMessage` before any of this, so the loading indicator is cleared in every branch.

For example, a user who opens Alipay and backs out gets status "6001". Today that reaches the else branch and shows the red "支付失败" toast. Afterwards it shows "已取消支付" and leaves the page as it was. A result of "9000" still toasts "支付成功" and goes to the success page. An unexpected status such as "4000" still shows "支付失败".

I chose not to finish the page or post any event on "8000". The page has no way to ask the server about the order here, and finishing would hide a possible duplicate. An honest message that leaves everything in place is the safest step open to this page alone.

The third weakness is WeChat. `orderPay` calls `mPresenter.coursePayment` whatever the channel. The presenter then probably creates the order on the server and calls `onGetWeChatPayParamSucceed`, which hides the loading indicator and calls `useWeChatPay`. There, `api.sendReq(request)` is called and its boolean result is dropped. If WeChat is not installed, or the request cannot be handed over, the user sees the spinner disappear and nothing else, while an unpaid order probably now exists on the server.

So `orderPay` first checks whether WeChat is present when `mPayChannel` is `WECHAT`. If it is missing, the page shows "未安装微信，请选择其他支付方式" and returns before the presenter is called. The check uses a small helper, `isWeChatInstalled`, which creates an `IWXAPI` with a null app id and asks `isWXAppInstalled()`. The real app id only arrives later with the payment parameters, and the installation check does not need it.

I also stop ignoring the result of `sendReq` in `useWeChatPay`. When it returns false, an error toast says WeChat Pay could not be opened. This covers the rarer case where WeChat is present but refuses the request. The success path is unchanged: the page still waits for `WeChatPaySuccessEvent` and finishes through `gotoSuccessPage`. I update the comment above `sendReq`, since it now says what the boolean is used for.

Edge cases: Alipay never touches the WeChat check, so choosing Alipay behaves as before up to the result. The existing `orderInfoBean == null` guard still runs first, so a tap before the prices load still does nothing, and the WeChat check never shows a toast in that state. `onDoNotNeedPayment` is untouched; a free order reaches the success page with either channel unless WeChat is selected and missing, because the check only runs before the presenter call and only stops it when WeChat is missing. That does mean a user with WeChat missing and a zero-price order must switch to Alipay to proceed. It is still the correct choice for this page, because the page cannot know in advance that nothing will be due.

Nothing outside the class depends on `mPayType`. The start method, the click handlers named `llUserCoupon` and `orderPay` that the view binding calls, and the presenter calls keep their names and arguments. `CourseDetailsActivity` still opens the page with a course id, and the test that builds the page for course "2" goes through the same entry point. No new imports are needed: `IWXAPI`, `WXAPIFactory`, `TextUtils` and `ToastHelper` are already used in the class.

A test should pin down three things. First, selecting the second row sends "alipay" and the first sends "wechat", which proves the enum order matches the old index mapping. Second, `handleAlipayStatus` gives "9000" the success path and "6001", "6002", "8000" and "6004" their own messages without finishing the page, while any other value still reads "支付失败". Third, with WeChat selected and not installed, `coursePayment` is never called.

@@ -62,6 +62,16 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values. Only ALIPAY_SUCCESS means the payment went through; the others
+     * only decide which message the user sees while the page stays open.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN_RESULT = "6004";
+
     @BindView(R.id.rv_pay_type)
     RecyclerView mRvPayType;
   @BindView(R.id.pay_title)
@@ -84,10 +94,28 @@
   TextView tvCouponMoney;
 
     /**
-     * Index of the selected row: 0 is WeChat and 1 is Alipay. The row order fixes this mapping for
-     * the logo, the title and the pay type string.
-     */
-    private int mPayType;
+     * The payment channels in the order they are listed. Each channel carries its own label, logo
+     * and the pay type string sent to the presenter, so nothing depends on the row position.
+     */
+    private enum PayChannel {
+        WECHAT("微信", R.mipmap.wechatpay, "wechat"),
+        ALIPAY("支付宝", R.mipmap.alipaypay, "alipay");
+
+        final String title;
+        final int logoRes;
+        final String payType;
+
+        PayChannel(String title, int logoRes, String payType) {
+            this.title = title;
+            this.logoRes = logoRes;
+            this.payType = payType;
+        }
+    }
+
+    /**
+     * The selected channel. It starts as WeChat, which matches the row selected by default.
+     */
+    private PayChannel mPayChannel = PayChannel.WECHAT;
     private String courseId;
 
     public static void start(Context context, String courseId) {
@@ -109,26 +137,26 @@
         courseId = getIntent().getStringExtra("courseId");
 
         mRvPayType.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The rows are WeChat then Alipay, and position 0 is read as WeChat both here and wherever
-        // mPayType is used.
-        SelectionAdapter<String> adapter = new SelectionAdapter<String>(this, R.layout.item_pay_type, Arrays.asList("微信", "支付宝"), 100) {
+        // The rows follow PayChannel's declaration order, and each row takes its logo and title
+        // from its own channel.
+        SelectionAdapter<PayChannel> adapter = new SelectionAdapter<PayChannel>(this, R.layout.item_pay_type, Arrays.asList(PayChannel.values()), 100) {
             @Override
-            protected void onBindData(ViewHolder holder, int position, String item, boolean selected, boolean enabled) {
-
-                holder.image(R.id.ivPayTypeLogo, position == 0 ? R.mipmap.wechatpay : R.mipmap.alipaypay);
-                holder.text(R.id.tvPayTypeTitle, item);
+            protected void onBindData(ViewHolder holder, int position, PayChannel item, boolean selected, boolean enabled) {
+
+                holder.image(R.id.ivPayTypeLogo, item.logoRes);
+                holder.text(R.id.tvPayTypeTitle, item.title);
                 holder.setVisibility(R.id.ivPayMark, selected ? View.VISIBLE : View.INVISIBLE);
             }
-        }.setOnSelectionChangedListener(new SelectionAdapter.OnSelectionChangedListener<String>() {
+        }.setOnSelectionChangedListener(new SelectionAdapter.OnSelectionChangedListener<PayChannel>() {
             @Override
-            public void onSingleSelectionChanged(String item, int position, boolean checked) {
-                mPayType = position;
-                tvPayTitle.setText(String.format("已选择：%s", mPayType == 0 ? "微信" : "支付宝"));
+            public void onSingleSelectionChanged(PayChannel item, int position, boolean checked) {
+                mPayChannel = item;
+                tvPayTitle.setText(String.format("已选择：%s", item.title));
             }
         });
         mRvPayType.setAdapter(adapter);
-        // mPayType already starts at 0, which matches this default row.
-        adapter.setSingleSelection(0);
+        // mPayChannel already starts as WECHAT, which is this default row.
+        adapter.setSingleSelection(PayChannel.WECHAT.ordinal());
     }
 
     @Override
@@ -162,29 +190,49 @@
                 case SDK_PAY_FLAG:
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only the status "9000" counts as success; every other value shows the
-                    // failure toast and leaves the page open.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastHelper.success("支付成功");
-                        gotoSuccessPage();
-                    } else {
-                        ToastHelper.error("支付失败");
-                    }
+                    handleAlipayStatus(payResult.getResultStatus());
                     break;
             }
         }
     };
 
+    /**
+     * Only ALIPAY_SUCCESS finishes the page. A cancel, a network error or an unconfirmed result
+     * each get their own message and leave the page open, so the user can try again or check the
+     * order later; every other status is still reported as a failure.
+     */
+    private void handleAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            ToastHelper.success("支付成功");
+            gotoSuccessPage();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            ToastHelper.normal("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            ToastHelper.error("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN_RESULT)) {
+            // The payment may already have gone through, so the page does not invite a retry.
+            ToastHelper.normal("支付结果确认中，请稍后查看订单状态");
+        } else {
+            ToastHelper.error("支付失败");
+        }
+    }
+
 
   @OnClick(R.id.order_pay)
   void orderPay() {
   if (orderInfoBean == null) {
       return;
   }
-  // The price comes from the last details load, so it already reflects currentCouponId. A mPayType
-  // of 0 sends "wechat" and any other value sends "alipay".
-  mPresenter.coursePayment(courseId, courseId, currentCouponId, orderInfoBean.getPrice(), mPayType == 0 ? "wechat" : "alipay");
+  // WeChat Pay cannot open without the WeChat app, so that case stops here before the presenter
+  // is asked for a payment.
+  if (mPayChannel == PayChannel.WECHAT && !isWeChatInstalled()) {
+      ToastHelper.normal("未安装微信，请选择其他支付方式");
+      return;
+  }
+  // The price comes from the last details load, so it already reflects currentCouponId. The pay
+  // type string comes from the selected channel.
+  mPresenter.coursePayment(courseId, courseId, currentCouponId, orderInfoBean.getPrice(), mPayChannel.payType);
   }
 
     @Override
@@ -261,8 +309,8 @@
 
 
   private void useWeChatPay(WeChatPayParamBean weChatPayParamBean) {
-        // Every PayReq field is copied from the server's app_response. sendReq returns no payment
-        // result here.
+        // Every PayReq field is copied from the server's app_response. sendReq only reports
+        // whether the request reached WeChat, not the payment result.
         IWXAPI api = WXAPIFactory.createWXAPI(this, weChatPayParamBean.getApp_response().getAppid());
         PayReq request = new PayReq();
         request.appId = weChatPayParamBean.getApp_response().getAppid();
@@ -272,7 +320,18 @@
         request.nonceStr = weChatPayParamBean.getApp_response().getNoncestr();
         request.timeStamp = weChatPayParamBean.getApp_response().getTimestamp();
         request.sign = weChatPayParamBean.getApp_response().getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            ToastHelper.error("无法打开微信支付，请稍后重试");
+        }
+    }
+
+    /**
+     * Only asks whether the WeChat app is present. The app id is not needed for that, so null is
+     * passed and nothing is registered.
+     */
+    private boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        return api.isWXAppInstalled();
     }
 
 
